The service order screen has three tabs: the full list, payment and appointment. The tests only reach the tabs partway through one long delete scenario, so nothing checks which order states each tab should hold. Nothing checks either that a cancelled appointment leaves the appointment tab and keeps its cancelled look after a reload. A regression in the state filtering would go unnoticed.

I want cases that seed one order per state and check every tab. I want another case that cancels an appointment and follows it across the tabs and the backend. The repeated setup for this screen should be shared.

Section 5 has two tests for the service order screen, serviceOrdersByStateCancelConfirmAndDelete and aDoneServiceOrderDeletes. Both start the same way. They open FHomeActivity with a fragment extra of -1, tap #order_server and wait for ServerOrderActivity. Then each builds an anonymous Callable that returns rows("#myorder_fragment_listview"). The first test declares that Callable as a local named rows. The second passes it inline to awaitCount. So the same nine or so lines exist twice, and any further test of this screen would need a third copy.

The first test does reach the payment and appointment tabs, but only as side steps in its delete story. It checks one row on the payment tab after a cancel and a delete tap have already changed two orders. It then deletes that row and finds the one state-1 order on the appointment tab. It never seeds the states side by side. It never shows that a state-4 or state-5 order stays off the payment and appointment tabs. It never checks that a cancelled order leaves the appointment tab. The filtering behind each tab is the real subject of the screen, and today it is covered only by accident.

The existing lines already tell me how the states look. In the first test, the order deleted from the payment tab ends in state 4, and the full list then shows it with the label "删 除" (ordinary space). The second test shows that a state-5 order carries "删　除" (full-width space) from the start. A cancelled state-1 order switches to that same full-width label. serverOrder can produce every state I need. It leaves state 1 as inserted, sets state 5 on the backend object, and sends any other state, so state 4 too, through updateServerorderstate.action.

The first new case seeds four orders for S001: 精致打蜡 in state 1, 全车贴膜 in state 2, 单面喷漆 in state 4 and 内外精洗 in state 5. On the full list it expects four rows, "删 除" next to 单面喷漆 and "删　除" next to 内外精洗. The payment tab should show exactly one row, 全车贴膜, with the other three names absent. The appointment tab should show exactly one row, 精致打蜡. Back on the full list, four rows should return. serverOrders lists newest first, so the backend should give the states 5, 4, 2, 1 in that order, and the names should match. That last check shows that browsing the tabs changed no state.

The second case follows a cancel across the tabs. It seeds two state-1 orders, 精致打蜡 and then 单面喷漆. On the full list it cancels 单面喷漆 through #tv_cancel_order and the 确定 dialog button, exactly as the first test does, and waits for the full-width label. Row counts should run 2 on the full list, then 1 on the appointment tab, where only 精致打蜡 remains, then 2 again on the full list. After the reload the full list should still show the full-width label next to 单面喷漆. That proves the cancel reached the backend and was not only repainted in the row. On the backend both orders remain. The newest, the cancelled one, is no longer in state 1, and the older one still is.

I do not pin the cancelled state to a number. Nothing in the file says which code a cancel writes. Guessing 3 would make the test assert something the app was never known to do. So I check that the state is not "1", and that needs assertFalse, which is a new static import next to assertEquals and assertNull. The row label already pins the visible result, which is what users see.

Tab switching has a timing trap. awaitCount polls until the count equals the target, and it passes at once if the old tab already has that many rows. In the first case the payment tab and the appointment tab both hold one row. Waiting for one row after tapping the appointment tab could therefore pass on the stale payment data. So I first wait for the text 精致打蜡, which the payment tab was just shown not to contain, and only then assert the other names absent and count the rows. The switch from the appointment tab back to the full list goes from 1 to 4, so counting alone is safe there.

The same trap shapes the second case. Its full list and appointment tab would both hold two rows before the cancel, so I cancel on the full list first. The appointment tab then has to go from 2 to 1 and the full list back from 1 to 2, and neither count can be met by stale data. This also keeps the cancel on the path the existing test already proves works: tap, 确定, label change.

For the shared setup I consider putting the opening steps into JobTest, but that class belongs to all the job tests, and this setup is specific to the service order screen. I keep it as two private helpers in this class, placed with the other section 5 helpers. openServerOrders opens home with the -1 extra, taps #order_server and waits for ServerOrderActivity. serviceRows returns the Callable over #myorder_fragment_listview. Both existing tests switch to them. The first keeps its local rows variable, now set from serviceRows, because it also calls rows.call().intValue() directly. The second passes serviceRows() straight to awaitCount. Their behaviour stays exactly the same: the same intent extra, the same taps, the same list id.

I leave the order list in section 3 alone. Its rows Callable reads #order_list on MyOrderListActivity, a different screen, and folding it into the helper would blur which list a test means. The file comment at the top describes what the helpers and tests cover, so I add one sentence saying the service order tabs are checked against the states each should hold. The new cases go under their own "6." heading after section 5, following the numbered sections the file already uses.

Here is one concrete run under the present lines. A state-4 order never appears alone in any test, so if the payment tab started listing state 4, the first test would still see one payment row, 内外精洗, and pass. The one state-4 order that test shows is produced inside it, and only after its payment tab check. Under the new case the payment tab would hold 全车贴膜 and 单面喷漆, awaitCount for one row would time out, and the regression would show.

A second example is the appointment filter. Suppose a cancelled state-1 order wrongly stayed on the appointment tab. Today no test would notice, because the only cancelled order is deleted before any tab is opened. Under the new case the appointment tab would hold two rows instead of one, and assertNull(app.find("单面喷漆")) on that tab would fail as well.

The new tests need no backend hooks beyond the ones the file already uses: serverOrder, serverOrders, awaitButton, awaitText and the tab ids. The @After method only resets the paid switch, and these cases never pay, so they stay independent of the booking tests. logIn runs first in each case, as in section 5, so user() has a signed-in user when serverOrder posts its inserts.

@@ -3,7 +3,8 @@
  * both the screens and the backend's record of each order, read back with direct posts to backend
  * actions. Helpers open a shop from a home entry, tap a row's booking button and wait for the
  * order screen; others create orders straight on the backend so the order lists have known
- * content, and count list rows net of the pull-to-refresh header and footer. Pay outcomes follow
+ * content, and count list rows net of the pull-to-refresh header and footer. The service order
+ * screen's tabs are checked against the order states each should hold. Pay outcomes follow
  * the WXAPIFactory paid switch, which one test turns on and the @After method turns off again.
  * Most checks poll with await because the app's calls finish asynchronously.
  */
@@ -46,6 +47,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -474,6 +476,23 @@
         });
     }
 
+    private void openServerOrders() {
+        // Opens home with the fragment extra -1, taps its service order entry and waits for the
+        // service order screen, which opens on the full list.
+        open(FHomeActivity.class, new Intent().putExtra("fragment", -1));
+        app.tap("#order_server");
+        awaitScreen(ServerOrderActivity.class);
+    }
+
+    private Callable<Integer> serviceRows() {
+        // The data rows of the service order list, whichever tab it shows.
+        return new Callable<Integer>() {
+            public Integer call() {
+                return rows("#myorder_fragment_listview");
+            }
+        };
+    }
+
     @Test
     public void serviceOrdersByStateCancelConfirmAndDelete() throws Exception {
         logIn(PHONE, PASSWORD);
@@ -482,14 +501,8 @@
         serverOrder("I0102", "全车贴膜", "1500", "2");
         serverOrder("I0103", "单面喷漆", "350", "1");
         serverOrder("I0105", "内外精洗", "68", "2");
-        open(FHomeActivity.class, new Intent().putExtra("fragment", -1));
-        app.tap("#order_server");
-        awaitScreen(ServerOrderActivity.class);
-        Callable<Integer> rows = new Callable<Integer>() {
-            public Integer call() {
-                return rows("#myorder_fragment_listview");
-            }
-        };
+        openServerOrders();
+        Callable<Integer> rows = serviceRows();
         awaitCount("rows", 4, rows);
         // Cancelling a state-1 order, confirmed in a dialog, keeps its row but switches its delete
         // label; tapping delete on a state-2 order also keeps its row and changes that label.
@@ -535,18 +548,87 @@
         // A state-5 order shows the delete label from the start, and a confirmed delete removes it
         // from both the list and the backend.
         serverOrder("I0101", "精致打蜡", "98", "5");
-        open(FHomeActivity.class, new Intent().putExtra("fragment", -1));
-        app.tap("#order_server");
-        awaitScreen(ServerOrderActivity.class);
+        openServerOrders();
         awaitButton("#delete near 精致打蜡", "删　除");
         app.tap("#delete near 精致打蜡");
         app.tap("确认");
-        awaitCount("rows", 0, new Callable<Integer>() {
-            public Integer call() {
-                return rows("#myorder_fragment_listview");
-            }
-        });
+        awaitCount("rows", 0, serviceRows());
         assertEquals(0, serverOrders().length());
+    }
+
+    // ---- 6. the service order tabs ----
+
+    @Test
+    public void serviceOrderTabsSplitTheOrdersByState() throws Exception {
+        logIn(PHONE, PASSWORD);
+        // One order in each of the states 1, 2, 4 and 5: the full list shows all four, each with
+        // the delete label of its state.
+        serverOrder("I0101", "精致打蜡", "98", "1");
+        serverOrder("I0102", "全车贴膜", "1500", "2");
+        serverOrder("I0103", "单面喷漆", "350", "4");
+        serverOrder("I0105", "内外精洗", "68", "5");
+        openServerOrders();
+        Callable<Integer> rows = serviceRows();
+        awaitCount("rows", 4, rows);
+        awaitButton("#delete near 单面喷漆", "删 除");
+        awaitButton("#delete near 内外精洗", "删　除");
+        // The payment tab holds only the state-2 order; the deleted and the done orders stay off it.
+        app.tap("#myorder_fragment_payment");
+        awaitCount("rows", 1, rows);
+        awaitText("全车贴膜");
+        assertNull(app.find("精致打蜡"));
+        assertNull(app.find("单面喷漆"));
+        assertNull(app.find("内外精洗"));
+        // Both tabs hold one row, so the appointment tab's own order is awaited before its rows
+        // are counted; it holds only the state-1 order.
+        app.tap("#myorder_fragment_appointment");
+        awaitText("精致打蜡");
+        assertNull(app.find("全车贴膜"));
+        assertNull(app.find("单面喷漆"));
+        assertNull(app.find("内外精洗"));
+        awaitCount("rows", 1, rows);
+        // The full list shows all four again, and switching tabs changed no state on the backend,
+        // which lists the orders newest first.
+        app.tap("#myorder_fragment_allorders");
+        awaitCount("rows", 4, rows);
+        JSONArray all = serverOrders();
+        assertEquals(4, all.length());
+        assertEquals("内外精洗", all.getJSONObject(0).getString("severitemname"));
+        assertEquals("5", all.getJSONObject(0).getString("sysserverorderstate"));
+        assertEquals("4", all.getJSONObject(1).getString("sysserverorderstate"));
+        assertEquals("2", all.getJSONObject(2).getString("sysserverorderstate"));
+        assertEquals("精致打蜡", all.getJSONObject(3).getString("severitemname"));
+        assertEquals("1", all.getJSONObject(3).getString("sysserverorderstate"));
+    }
+
+    @Test
+    public void aCancelledAppointmentLeavesTheAppointmentTab() throws Exception {
+        logIn(PHONE, PASSWORD);
+        // Two state-1 orders; the newer one is cancelled on the full list, so every later tab
+        // switch changes the row count and cannot pass on the previous tab's rows.
+        serverOrder("I0101", "精致打蜡", "98", "1");
+        serverOrder("I0103", "单面喷漆", "350", "1");
+        openServerOrders();
+        Callable<Integer> rows = serviceRows();
+        awaitCount("rows", 2, rows);
+        app.tap("#tv_cancel_order near 单面喷漆");
+        app.tap("确定");
+        awaitButton("#delete near 单面喷漆", "删　除");
+        // The appointment tab then holds only the order still awaiting its appointment.
+        app.tap("#myorder_fragment_appointment");
+        awaitCount("rows", 1, rows);
+        awaitText("精致打蜡");
+        assertNull(app.find("单面喷漆"));
+        // The reloaded full list keeps the cancelled order with its cancelled label, and the
+        // backend keeps both orders with only the cancelled one out of state 1.
+        app.tap("#myorder_fragment_allorders");
+        awaitCount("rows", 2, rows);
+        awaitButton("#delete near 单面喷漆", "删　除");
+        JSONArray left = serverOrders();
+        assertEquals(2, left.length());
+        assertEquals("单面喷漆", left.getJSONObject(0).getString("severitemname"));
+        assertFalse("the cancel is stored", "1".equals(left.getJSONObject(0).getString("sysserverorderstate")));
+        assertEquals("1", left.getJSONObject(1).getString("sysserverorderstate"));
     }
 
     /**
